On Android 11 and later the error dialog takes its width from the whole display, not from the space the app has been given. In split-screen or a freeform window the content container can therefore be wider than the window, so its text and button may be cut off. The container should be 90% of the width of the activity's window, and should stay so if the window is resized while the dialog is open and the activity is not recreated. Full-screen sizing, the existing fallback width and the button's behaviour should stay as they are.

The width of the content container is 90 percent of a number called `widthPixels`, and the fault lies in where that number comes from. From API 30 on, the present code calls `getRealMetrics` on the activity's display. Real metrics describe the entire physical display, whatever share of it the app occupies. The branch for older releases calls `getMetrics` through the activity's own window manager, which the platform adjusts to the area given to the activity. So the two branches answer different questions, and the newer one answers the wrong one.

Take a display 2000 px wide on API 30 or later, with the app in a split-screen half whose window is 990 px wide. Today `widthPixels` is 2000 and the container gets 1800 px, almost twice the window. Reading the window instead gives 990, and the container gets 891 px. In full screen on a 1080 px display, the window and the display are equally wide, so both ways give 1080 and the container stays at 972 px, the figure the comment already quotes.

There is a smaller flaw in the same branch. The display is nullable and the call on it is a safe call, so a null display skips the measurement silently and leaves a fresh `DisplayMetrics` at its default width of 0. The container then gets 0 px instead of the 300 px fallback, because nothing has failed as far as the `try` is concerned. Reading the window's bounds has no nullable step, so this silent path disappears without a special check for it.

The source I want is `currentWindowMetrics` on the activity's window manager, which exists from API 30, exactly the level the branch already tests for. Its bounds cover the whole window including the system bars, which is why the full-screen result matches the real metrics. I could drop the version check and call the `defaultDisplay` route everywhere, but that is deprecated on the newer releases and leaves out some system decoration, so full-screen widths could shift, for instance in landscape with a navigation bar at the side. Keeping the two branches and correcting only the newer one is the narrower fix.

Correcting the source is not quite enough, because the width is worked out once, in `onViewCreated`. If the activity is recreated on a resize, the fragment builds a new view and measures again. If the activity handles the configuration change itself, the view survives with the old width: a dialog opened at 2000 px keeps its 1800 px container after the window shrinks to 990 px. Whether the host activity declares such handling still has to be checked in the manifest, but the dialog should not depend on that choice.

The fragment therefore needs to size its container from a second moment, `onConfigurationChanged`, and I want both moments to share the same calculation. The sizing block moves out of `onViewCreated` into a private `sizeContainer`, and `onViewCreated` calls it and then sets the listener on the button, in the same order as now. The block already begins with `requestLayout()`, and the width is assigned within the same call on the main thread before any layout pass can run, so a repeated call on a view that has already been laid out takes effect without anything extra.

The second moment brings one hazard. `binding` is a lateinit field assigned when the view is created, and a configuration change can reach a fragment that has no view yet, or has one no longer. Checking that `view` is not null covers both cases, whereas asking whether the field is initialised would cover only the first and would go on to resize a discarded layout in the second. When there is no view, skipping is right, since the next view gets measured as it is created.

Nothing changes for callers. The settings screen shows the dialog with a no-argument constructor through its child fragment manager, and a test builds it the same way; both keep working, because the only additions are a lifecycle override and a private function. The comments that speak of the screen width do need to change, since the window is now what counts, and the file's opening comment should mention the second sizing moment and why it checks for a view.

A test should pin down three things on API 30 or later: a full-screen window of 1080 px still gives 972 px, a window narrower than its display gives 90 percent of the window, and a configuration change delivered to an open dialog after a resize updates the width on the same view. A further case should deliver a configuration change to a fragment without a view and expect no exception. The test environment probably needs a way to set window bounds separately from the display size, which is worth checking first.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog whose content container is sized to 90% of the screen width and which closes when
- * its single button is tapped. onCreateView inflates the data-binding layout into binding, and
- * onViewCreated reads it. The fragment lifecycle calls these in that order, which is what keeps
- * the lateinit field assigned before use.
+ * Shows a dialog whose content container is sized to 90% of the width of the activity's window and
+ * which closes when its single button is tapped. The width is worked out when the view is created
+ * and again when the activity handles a configuration change without being recreated. onCreateView
+ * inflates the data-binding layout into binding, and onViewCreated reads it. The fragment lifecycle
+ * calls these in that order, which is what keeps the lateinit field assigned before use.
+ * onConfigurationChanged has no fixed place in that order, so it checks for a view first.
  */
 package com.brarerio.ringtones.ui.fragments.dialogs
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -47,20 +50,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        sizeContainer()
+        binding.btnGotIt.setSafeOnClickListener { dismiss() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window may have a new width, but without a view there is nothing to size.
+        if (view != null) {
+            sizeContainer()
+        }
+    }
+
+    /**
+     * Sizes the content container to the activity's window, which can be narrower than the display,
+     * for example in split-screen mode.
+     */
+    private fun sizeContainer() {
         binding.layoutContainer.run {
             requestLayout()
             val params = layoutParams
             val screenActivity: Activity? = activity
-            val metrics = DisplayMetrics()
-            // Falls back to 300 px when the screen width cannot be read
+            // Falls back to 300 px when the window width cannot be read
             val widthPixels = if (screenActivity != null) {
                 try {
-                    // API 30 and later read the activity's display directly; older releases go
-                    // through the window manager's default display.
+                    // API 30 and later read the bounds of the activity's window; older releases go
+                    // through the window manager's default display, whose metrics are already
+                    // limited to the area given to the activity.
                     if (Build.VERSION.SDK_INT >= 30) {
-                        screenActivity.display?.getRealMetrics(metrics)
-                        metrics.widthPixels
+                        screenActivity.windowManager.currentWindowMetrics.bounds.width()
                     } else {
+                        val metrics = DisplayMetrics()
                         screenActivity.windowManager.defaultDisplay.getMetrics(metrics)
                         metrics.widthPixels
                     }
@@ -75,7 +95,5 @@
             // fallback gives 270 px.
             params.width = (widthPixels * 0.9).toInt()
         }
-
-        binding.btnGotIt.setSafeOnClickListener { dismiss() }
     }
 }
